When loading the refund screen fails, the user is left with a dead screen. A network error on the order detail request is silently ignored, so the shop, goods and fee fields stay blank. If the refund-reason request errors or returns a code other than "000", the reason list stays empty without any message. After that, every tap on submit only says to pick a reason, and the only way out is to leave and reopen the screen.

Any load failure should tell the user what went wrong. It should offer to retry the parts that failed, or to go back. A retry must never duplicate goods or reasons already shown.

Today onCreate fires getBusinessOrderDetail and getOrderCancleReason back to back, and each subscribes with an Observer whose onError body is empty. For the detail request, a non-"000" result code shows the server message as a toast and nothing else. For the reason request, a non-"000" code does nothing at all; its own comment admits that no message is shown and no reason can be chosen. Because refoundcode is set only by the reason click handler, an empty reason list means the commit button can never get past its "请选择退款原因！" toast. So the screen has several quiet ways to get stuck, and none of them can be recovered without reopening the activity.

Take a concrete case. The detail request times out. onError runs, does nothing, and tvShopName, tvTotalFee and the goods list stay as the layout left them. The user sees an empty order with a submit button. Or the reason request returns resultCode "001". onNext skips the addAll, the reason list stays empty, and every tap on btn_commit shows the same "pick a reason" toast forever. In both cases the user cannot tell whether the problem is the network, the server, or their own input.

What I want instead is a single retry prompt that both requests can raise. It is a non-cancelable AlertDialog with a message and two buttons. "重试" reloads whatever is still missing. "返回" calls finish(). The dialog is built with the platform android.app.AlertDialog and DialogInterface, because the file already depends on the platform classes and I don't want to assume which support dialog BaseActivity pulls in. Making it non-cancelable matters. If the back key or an outside tap dismissed it, the user would be back on the dead screen the prompt is meant to replace.

To know what "missing" means, I track each request with two flags. detailLoaded and reasonsLoaded become true only when the matching onNext sees "000". detailLoading and reasonsLoading are set to true just before each subscription is added, and set back to false in both onNext and onError. The retry action re-runs a request only when it has not loaded and is not currently in flight. That second condition matters because the two requests are independent. If the detail fails first and the user taps retry while the reason request is still running, a naive reload would fire a second reason request alongside the first. With the in-flight flag, the pending reason request is left alone. If it later fails too, it raises its own prompt.

I considered simply re-running both requests on retry. The code suggests this, since onCreate already calls both in a row. But it would throw away a successful half of the screen and reload it for nothing. It would also need both fill paths to be fully idempotent. The flags give the cheaper, more precise behaviour. I also considered a toast plus an inline retry button in the layout. That would mean changing the layout resource, and a toast on its own is exactly today's inadequate behaviour on the detail path.

Only one prompt should be on screen at a time. If both requests fail close together, the second failure finds the dialog already showing and returns without stacking another one. This loses nothing, because the retry action reloads both missing parts based on the flags, not on which failure raised the prompt. The helper also returns early when isFinishing() is true. That covers a failure arriving after the user chose "返回", or after a successful commit called finish(), and avoids showing a window on a dying activity.

The messages are these. For the detail path, a non-"000" response puts shopOrderDetail.getMessage() into the prompt, replacing today's toast, so the server's wording still reaches the user. A network error on the detail path has no server message, so the helper falls back to a generic "加载失败，请检查网络后重试" whenever it is given an empty message. CommonUtil.isEmpty is already used in this file for string checks, so I reuse it. For the reason path, I don't rely on any message accessor on TuiKuanYuanYInM, because none is called in this file. A non-"000" code shows a fixed "退款原因加载失败，请重试" instead.

One Rx edge case needs care. When onNext itself throws, for example inside updataUI, the safe subscriber probably routes that exception into onError after detailLoaded has already been set. Raising a retry prompt then would be wrong, because the retry action would find nothing missing and reload nothing. So each onError shows the prompt only when its loaded flag is still false. Either way it clears the loading flag.

The fill paths need a small change too. updataUI currently does mData.addAll and its comment says each detail response appends its goods. With retries possible, I'd rather the fill replace the list than trust the flags alone to prevent a second success. So updataUI clears mData before addAll, and the comment now says so. The reason fill gets the same clear before addAll. No selection can exist before the reasons have loaded, so refoundcode and the fee and hint rows do not need resetting there.

The dialog has to be dismissed in onDestroy, or an activity finished while the prompt is up would leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably unsubscribes mCompositeSubscription there, so the super call has to stay. Activity declares onDestroy as protected, and I keep that visibility. BaseActivity is probably not widening it, but that still has to be checked.

Nothing else that callers rely on moves. The intent extras "orderId" and "orderType" are read as before. ShopConsumptionActivity still starts the screen with the same Intent. The generated view binding still calls onViewClicked with the same signature. The commit flow, its disabled-button handling and the orderback request body are untouched. The post maps for both loading requests are built exactly as before, so the server sees identical calls, and retries simply repeat them.

Here are the two cases under the new lines. Case one: the detail request errors while the reasons load fine. detailLoading goes false, detailLoaded is still false, and the prompt shows "加载失败，请检查网络后重试". Tapping "重试" calls only getBusinessOrderDetail, because reasonsLoaded is true. The reason list and any reason the user already tapped stay as they are. Case two: the reason request returns "001" while the detail succeeds. The prompt shows "退款原因加载失败，请重试". Retry issues only the reason request, and on "000" the list fills once, with no duplicates.

A test should pin down several things. A detail onError with no prior success shows exactly one prompt. A second failure while the prompt is showing does not add another. Retry after a detail failure calls the detail endpoint and not the reason endpoint when the reasons have already loaded. Retry does not re-issue a request that is still in flight. "返回" finishes the activity. A success after a retry leaves mData and the reason list with exactly the server's items, not double. And an exception thrown from onNext after a "000" result does not raise the prompt.

@@ -8,6 +8,8 @@
  */
 package com.welvano.Order.tuikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +113,22 @@
      * must be present in the intent.
      */
     private String orderType = "";
+    /**
+     * Set once the matching request has returned "000"; the retry prompt reloads only the parts
+     * that are still missing.
+     */
+    private boolean detailLoaded = false;
+    private boolean reasonsLoaded = false;
+    /**
+     * True while the matching request is in flight, so a retry never starts a second copy of it.
+     */
+    private boolean detailLoading = false;
+    private boolean reasonsLoading = false;
+    /**
+     * Retry prompt shown when loading fails; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.tv_youHui3)
     TextView tvYouHui3;
     @BindView(R.id.tv_tuiKuanFee)
@@ -189,6 +207,7 @@
         heardsMap = CommonUtil.getHeardsMap(this);
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("orderId", orderid);
+        detailLoading = true;
         // Work runs on the io scheduler and results arrive on the main thread, so onNext can touch
         // views; the subscription is kept in the base class's composite.
         mCompositeSubscription.add(
@@ -202,17 +221,24 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                detailLoading = false;
+                                // A failure after a successful fill has nothing left to retry.
+                                if (!detailLoaded) {
+                                    showLoadFailed(null);
+                                }
                             }
 
                             @Override
                             public void onNext(ShopOrderDetail shopOrderDetai) {
+                                detailLoading = false;
                                 shopOrderDetail = shopOrderDetai;
-                                // Only result code "000" fills the screen; any other code shows
-                                // the server's message and leaves the views empty.
+                                // Only result code "000" fills the screen; any other code puts
+                                // the server's message into the retry prompt.
                                 if (shopOrderDetail.getResultCode().equals("000")) {
+                                    detailLoaded = true;
                                     updataUI();
                                 } else {
-                                    showToast(shopOrderDetail.getMessage());
+                                    showLoadFailed(shopOrderDetail.getMessage());
                                 }
                             }
                         }));
@@ -221,7 +247,8 @@
     private void updataUI() {
         ShopOrderDetail.ResultObjBean resultObj = shopOrderDetail.getResultObj();
         shopPhone = resultObj.getShopPhone();
-        // Appends rather than replaces, so each detail response adds its goods to the list.
+        // Replaces the goods rows, so a reload after a failed attempt never lists them twice.
+        mData.clear();
         mData.addAll(resultObj.getInfo());
         rlOrderGoods.getAdapter().notifyDataSetChanged();
         tvShopName.setText(resultObj.getShopName());
@@ -255,6 +282,7 @@
         Map<String, String> postMap = new HashMap<>();
         // Reasons are requested for this order, keyed by orderid.
         postMap.put("orderid", orderid);
+        reasonsLoading = true;
         mCompositeSubscription.add(
                 retrofitService.getOrderCancleReason(CommonUtil.getHeardsMap(this), postMap)
                         .subscribeOn(Schedulers.io())
@@ -266,21 +294,81 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                reasonsLoading = false;
+                                if (!reasonsLoaded) {
+                                    showLoadFailed(null);
+                                }
                             }
 
                             @Override
                             public void onNext(TuiKuanYuanYInM m) {
-                                // With a code other than "000" the list stays empty and no message
-                                // is shown, so no reason can be chosen.
+                                reasonsLoading = false;
+                                // With a code other than "000" no reason could be chosen, so the
+                                // retry prompt is shown instead of an empty list.
                                 if (m.getResultCode().equals("000")) {
+                                    reasonsLoaded = true;
+                                    mTuiKuanYuanYinList.clear();
                                     mTuiKuanYuanYinList.addAll(m.getResultObj().getReasons());
                                     tuiKuanYuanYinAdapter.notifyDataSetChanged();
+                                } else {
+                                    showLoadFailed("退款原因加载失败，请重试");
                                 }
                             }
                         }));
     }
 
+
+    /**
+     * Shows one retry prompt for any loading failure; an empty message falls back to a generic
+     * network hint. "重试" reloads what is still missing and "返回" closes the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The retry covers every missing part, so a second failure needs no second prompt.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = CommonUtil.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMissing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Re-runs only the requests that have neither loaded nor are still in flight.
+     */
+    private void reloadMissing() {
+        if (!detailLoaded && !detailLoading) {
+            getBusinessOrderDetail();
+        }
+        if (!reasonsLoaded && !reasonsLoading) {
+            getOrderCancleReason();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.img_phone,R.id.btn_commit})
     public void onViewClicked(View view) {
